Returning to an inquiry tab throws away the reader's place. Each time the tab becomes visible the list is reloaded as ten rows from page one, so someone three pages down loses the other twenty rows and has to scroll and load them again. Coming back should still fetch fresh data, but bring back as many rows as were loaded and leave the same inquiry at the top of the screen, even if others have arrived or left. Pull-to-refresh should still start over with one page. Loading more should never list an inquiry twice.

The trouble starts in onVisible. On every visibility change it sets PAGE_NUM to 1 and builds a filter whose pageSize is always String.valueOf(10), and onQuestionSucceed then calls setNewData because PAGE_NUM is 1. Whatever load-more had accumulated is replaced by a single page. The reload itself is right, since rows move between these tabs as is_temp_reply and hour24 change, so I want to keep fetching and only stop it from shrinking the list.

Take tab 1 with mType 3 and three full pages loaded, with row 24 at the top of the screen. Today, coming back sends page 1 with pageSize=10, is_temp_reply=1, hour24=lte, type=3, and the thirty rows become ten. Row 24 is no longer in the list at all, so no scroll position could bring it back. With the new code the same request carries pageSize=30 and everything else is unchanged. The inquiry that was at index 24 is then looked up in the new rows and placed where it was.

I considered fetching pages one, two and three in turn and publishing them together, which would keep pageSize at ten. The callback only receives a JsonObject and judges it by the shared PAGE_NUM, so it cannot tell which page an answer belongs to. Flipping quickly between tabs would leave two such chains interleaved, with pages taken for one another. A single larger page-one request has one answer, and if two of them overlap, each simply replaces the list.

Skipping the reload when rows already exist would be simpler still, but then an inquiry that has moved to another tab would linger until somebody pulls to refresh. That trades a lost place for stale data, so I rule it out.

The larger request needs to know how many pages the list covers, and PAGE_NUM cannot serve for that. It has to stay 1 for the reload so that the callback replaces rather than appends. I therefore keep a separate count, mLoadedPages, and let PAGE_NUM mean only the page named in the latest request. The count goes back to one in initView, beside the creation of the empty adapter, because a new adapter covers nothing yet.

Load-more benefits from the split as well. At present PAGE_NUM is advanced before the request goes out, so an attempt that never gets an answer still moves the counter, and the next attempt asks for the page after the missing one. Asking for mLoadedPages + 1 means the number moves only when rows arrive. With three pages shown, a lost request for page 4 is followed by another request for page 4.

The end-of-list check has to change too. Today it ends load-more when the list is null or has fewer than 10 rows, which fits a ten-row request but not a thirty-row one, where 25 rows also mean the end. The new check ends paging when nothing came or when the count is not a whole number of pages. Seven rows still end it and ten still leave it open, while 25 end it and 30 leave it open.

I derive the page count from the rows received rather than from the size I asked for. Rounding up, 25 rows count as three pages, so the next return asks for thirty again and does not lose the partial page. It also covers a server that limits pageSize: if thirty are requested and twenty come back, the count becomes two and load-more goes on with page 3. An answer of ten rows behaves exactly as it does now. A limit that is not a multiple of ten would end paging early, and whether the server restricts the value at all still has to be checked.

For the reader's place I compare ids, not positions. If two new inquiries land above the one being read, keeping index 24 would show a different row, whereas finding the id gives index 26. The id is read just before setNewData, when the answer arrives, so scrolling done while waiting is respected. The pixel offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the same decorated edge, and the SpaceItemDecoration would otherwise cause a small jump.

The row at the top may itself have left the tab, which is likely after a reply. In that case I walk down the old rows from that point and use the first one that still exists, with the same offset. If none of them survives I do not scroll at all and the RecyclerView settles by itself, as it does today. When the first visible index is 0 I also leave the scroll alone, so a reader at the top sees new arrivals.

Pull-to-refresh keeps its meaning: page one, ten rows, the loaded count back to one. The gesture starts at the top of the list, so the place-keeping normally has nothing to do there. The filter is now built for each request except a retry through reload, because load-more and refresh need ten rows while a return may need more. If they reused the arrays left by a return, page 4 of thirty rows would be requested instead of page 4 of ten.

Repeated rows come from two sources. A new inquiry at the head pushes the last row of page one onto page two, and addData shows it again today. And if load-more fires while a page-one answer is still on its way, PAGE_NUM is already above 1 and that whole answer is appended, which matters more once it can hold thirty rows. Dropping rows whose id is already shown covers both. The number received is taken before that, since paging depends on what the server sent and not on what was new. This relies on each row having its own id, which is probably safe as the reply screen is opened with it.

One race remains as it is: a load-more answer that arrives after a return has reset PAGE_NUM to 1 is still taken for page one until the real answer replaces it. The rows end up right, though the place may be lost in that case. Solving that would need the presenter to pass the page back, which goes beyond this class. A very long list also means an equally long reload, which I accept because it is never more than the pages already on screen. The generated binding takes the fragment as its target, and neither the class name nor its bound views change.

Tests should pin the pageSize and page of each request: ten for a first visit, thirty on returning to three pages, ten for pull-to-refresh, and page 4 with ten rows for load-more after three pages. Answers of 0, 7, 10, 25 and 30 rows should fix the end-of-list decision and the page count. For the place, one case should insert two rows above the reader, one should remove the top row, and one should start at index 0. A page two that repeats a row from page one should add only nine of its ten.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a paged inquiry list, picked by the position and type passed to newInstance,
- * and opens DoctorReplyQuestionActivity when a row is tapped. onVisible builds the filter arrays
- * for the tab and asks QuestionPresenter for page one. Pull-to-refresh also restarts at page one,
- * while load-more advances PAGE_NUM and reuses the same arrays. onQuestionSucceed unwraps the
- * response and either replaces or appends rows depending on PAGE_NUM, which every request and the
- * callback share.
+ * and opens DoctorReplyQuestionActivity when a row is tapped. onVisible reloads all the pages the
+ * list already covers with one request and keeps the reader on the same inquiry. Pull-to-refresh
+ * restarts with a single page, while load-more asks for the page after the loaded ones.
+ * requestPage builds the filter arrays for each of them. onQuestionSucceed unwraps the response
+ * and either replaces or appends rows depending on PAGE_NUM, which every request and the callback
+ * share.
  */
 package com.selratec.app.feature.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,15 +34,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class DoctorRoleQuestionFragment extends BaseFragment<IQuestionView<JsonObject>, QuestionPresenter> implements
         IQuestionView<JsonObject>, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page to request next; the success callback also reads it, and a value of 1 makes it replace
-     * the list instead of appending.
+     * Rows in one page. pageSize is a multiple of it when several loaded pages are reloaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page named in the latest request; the success callback also reads it, and a value of 1 makes
+     * it replace the list instead of appending.
      */
     private int PAGE_NUM;
+    /**
+     * Number of pages the displayed rows cover, counting a partly filled last page. It moves only
+     * when rows arrive, so a load-more that gets no answer does not skip a page.
+     */
+    private int mLoadedPages;
     /**
      * Tab index read from the arguments, or -1 when absent; it picks the filter set in onVisible
      * and is passed to the adapter and the reply screen.
@@ -57,7 +71,7 @@
 
     /**
      * Parallel arrays: the key at index i pairs with the value at index i when getParameter builds
-     * the request. Only onVisible assigns them.
+     * the request. Only requestPage assigns them.
      */
     private String[] parameterValue;
     private String[] parameterKey;
@@ -67,6 +81,10 @@
      */
     private AggregationData mListData;//问诊列表数据
     private InquiryAdapter mAdapter;
+    /**
+     * Kept as a field so that replaceRows can read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Stores position and type in the arguments bundle so onCreate can read them back, also when
@@ -111,10 +129,12 @@
     protected void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.color_green);
         mRefreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.addItemDecoration(new SpaceItemDecoration(UIUtils.dip2px(10)));
-        // Starts without data; rows arrive through setNewData or addData in onQuestionSucceed.
+        // Starts without data, so one page is enough for the first request; rows arrive through
+        // replaceRows or appendRows.
+        mLoadedPages = 1;
         mAdapter = new InquiryAdapter(R.layout.adapter_inquiry_item, null);
         // Tying load-more to the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list is scrolled to its end.
@@ -141,27 +161,36 @@
     }
 
     /**
-     * Rebuilds the request parameters on every visibility change and reloads the list from page
-     * one.
+     * Reloads the list on every visibility change. The request starts at page one but asks for as
+     * many rows as the loaded pages cover, so the rows being read come back too.
      */
     @Override
     protected void onVisible() {
+        mAdapter.setPosition(mPosition);
+        requestPage(1, mLoadedPages);
+    }
+
+    /**
+     * Builds the tab's filter and requests the given page. A pages value above 1 enlarges the
+     * request to that many pages of rows and is only meaningful together with page 1.
+     */
+    private void requestPage(int page, int pages) {
+        String pageSize = String.valueOf(pages * PAGE_SIZE);
         // Tabs 0 and 1 differ only in is_temp_reply (0 versus 1), both with hour24 lte, while tab
-        // 2 drops is_temp_reply and uses hour24 gt. For example, tab 1 with mType 3 sends
-        // pageSize=10, is_temp_reply=1, hour24=lte, type=3.
+        // 2 drops is_temp_reply and uses hour24 gt. For example, one page of tab 1 with mType 3
+        // sends pageSize=10, is_temp_reply=1, hour24=lte, type=3.
         if (mPosition == 0) {
             parameterKey = new String[]{"pageSize", "is_temp_reply", "hour24", "type"};
-            parameterValue = new String[]{String.valueOf(10), String.valueOf(0), "lte", String.valueOf(mType)};
+            parameterValue = new String[]{pageSize, String.valueOf(0), "lte", String.valueOf(mType)};
         } else if (mPosition == 1) {
             parameterKey = new String[]{"pageSize", "is_temp_reply", "hour24", "type"};
-            parameterValue = new String[]{String.valueOf(10), String.valueOf(1), "lte", String.valueOf(mType)};
+            parameterValue = new String[]{pageSize, String.valueOf(1), "lte", String.valueOf(mType)};
         } else if (mPosition == 2) {
             parameterKey = new String[]{"pageSize", "hour24", "type"};
-            parameterValue = new String[]{String.valueOf(10), "gt", String.valueOf(mType)};
-        }
-        // Going back to page one makes the response replace the list instead of being appended.
-        PAGE_NUM = 1;
-        mAdapter.setPosition(mPosition);
+            parameterValue = new String[]{pageSize, "gt", String.valueOf(mType)};
+        }
+        // Page one makes the response replace the list; any later page is appended.
+        PAGE_NUM = page;
         mPresenter.questionListData(PAGE_NUM, mPresenter.getParameter(parameterKey, parameterValue));
     }
 
@@ -173,14 +202,19 @@
         String msg = JsonUtil.getMsg(bean.toString(), "data");
         if (!StringUtils.isEmpty(JsonUtil.getMsg(msg, "data"))) {
             mListData = JsonUtil.getResult(msg, AggregationData.class);
+            // Counted before appendRows drops repeated rows: paging follows what the server sent.
+            int received = mListData.data == null ? 0 : mListData.data.size();
             if (PAGE_NUM == 1) {
-                mAdapter.setNewData(mListData.data);
-            } else {
-                mAdapter.addData(mListData.data);
-            }
-            // A null list, or a page with fewer rows than the pageSize of 10, means there are no
-            // more pages. For example, 7 rows ends load-more and 10 rows leaves it open.
-            if (mListData.data == null || mListData.data.size() < 10) {
+                replaceRows();
+                // Rounded up so that a partly filled last page is asked for again on return.
+                mLoadedPages = Math.max(1, (received + PAGE_SIZE - 1) / PAGE_SIZE);
+            } else if (received > 0) {
+                appendRows();
+                mLoadedPages = PAGE_NUM;
+            }
+            // No rows, or a last page that is not full, means there are no more pages. For
+            // example, 7 or 25 rows end load-more, while 10 or 30 rows leave it open.
+            if (received % PAGE_SIZE != 0 || received == 0) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
@@ -195,15 +229,61 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so that the callback appends the result.
-        PAGE_NUM++;
-        mPresenter.questionListData(PAGE_NUM, mPresenter.getParameter(parameterKey, parameterValue));
+        requestPage(mLoadedPages + 1, 1);
     }
 
     @Override
     public void onRefresh() {
-        PAGE_NUM = 1;
-        mPresenter.questionListData(PAGE_NUM, mPresenter.getParameter(parameterKey, parameterValue));
+        requestPage(1, 1);
+    }
+
+    /**
+     * Shows the page-one response in place of the current rows. A reader who has scrolled down
+     * stays on the same inquiry even if rows above it came or went; on the first row the scroll
+     * position is left alone so that new arrivals are seen.
+     */
+    private void replaceRows() {
+        List<String> oldIds = shownIds();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        mAdapter.setNewData(mListData.data);
+        if (firstVisible <= 0) return;
+        List<String> newIds = shownIds();
+        // If the top row has left the tab, the next old row that is still there takes its place.
+        for (int i = firstVisible; i < oldIds.size(); i++) {
+            int index = newIds.indexOf(oldIds.get(i));
+            if (index != -1) {
+                mLayoutManager.scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the response below the current rows, leaving out inquiries that are already listed
+     * because the pages shifted between two requests.
+     */
+    private void appendRows() {
+        List<String> ids = shownIds();
+        for (int i = mListData.data.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(mListData.data.get(i).id))) {
+                mListData.data.remove(i);
+            }
+        }
+        mAdapter.addData(mListData.data);
+    }
+
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ids.add(String.valueOf(mAdapter.getData().get(i).id));
+        }
+        return ids;
     }
 
     @Override
